The setCompany bridge call can be left hanging or answered more than once. The handler keeps the callback after replying, so a second result answers the same call again. A new setCompany call silently replaces one still waiting, which then never gets a reply. Closing the company search without picking anything has no reply path at all.

Each setCompany call should get exactly one reply: the chosen company, or a null value when the search is cancelled or a newer call replaces it. The handler should also interpret the search screen's result itself, so the fragment no longer hard-codes the request code and extra key.

Right now the handler is a thin relay. handleOnMainThread stores the ServerCallback in a field and starts SearchCompanyActivity with the literal request code 1008. sendResult checks that the field is non-null and calls respond(null, result). The field is never cleared. The comment on it says as much: each call replaces it, and sendResult is a no-op only before the first one. The fragment reads the chosen company from the intent extra "data", casts it to CompanyResultData, and calls sendResult. So the fragment owns the request code check and the extra lookup, and the handler owns only the callback.

That split causes three gaps, all in the handler's own job of answering one bridge call.

The first is double replies. Say the fragment calls sendResult with company A and later, for another activity result or a repeated delivery, with company B. Today the same callback gets respond(null, A) and then respond(null, B). On the JS side that is a second reply to a call that already finished. Depending on the bridge, it is ignored, lands on the wrong promise, or logs noise. Nothing in the handler stops it, because the callback outlives its answer.

The second is superseded calls. If the page calls setCompany again while the first search is still open, handleOnMainThread overwrites the field. The first call's callback is dropped and will never be answered. The page code waiting on it just waits.

The third is cancellation. When the user backs out of the search, nothing in this class answers the call. The fragment probably only calls sendResult when it has a company, so cancelled calls probably also hang. Even if the fragment did call sendResult(null), it would have to know to do so.

The fix I want is a single rule: a pending call is answered exactly once, and then it is no longer pending. I'll route every reply through one private helper, replyAndClear. It reads the field into a local, returns if that is null, sets the field to null, and only then calls respond(null, result) on the local.

Clearing before responding matters. If the reply makes the page immediately issue another setCompany, handleOnMainThread could run and store a new callback. I don't want the tail of the old reply to wipe that out. With the field cleared first, the new callback survives. On the main thread this is mostly a reentrancy concern, but the ordering costs nothing.

sendResult keeps its name and signature because the fragment calls it. It becomes a call to replyAndClear. A null result is still sent as the reply's value, so the existing comment stays true. What changes for callers is only that a second sendResult without a new setCompany is now a no-op. That is the point of the task.

For superseded calls, handleOnMainThread first calls replyAndClear(null), then stores the new callback. I considered refusing to launch a second search while one is pending. But the bridge contract here is that the latest call wins, and the old comment already describes replacement. Answering the displaced call with null keeps that contract and makes sure it is not left waiting. Null is also the value a cancelled search gets, which is honest: that call did not get a company.

For cancellation, I add sendCancel, which answers the pending call with null. I'd rather not invent an error payload or a cancelled flag inside CompanyResultData. The Gson-mapped keys id, name, logo, oper_name, reg_capi and start_date are what the page reads, and adding a key would change what the page receives. A null reply value is already a shape the page can get today via sendResult(null), so it introduces nothing new. I also add hasPendingRequest so the fragment can tell whether a reply is still owed.

To take the request code and extra key out of the fragment's hands, I define REQUEST_CODE = 1008 and EXTRA_DATA = "data" as public constants, and use REQUEST_CODE in startForResult. The value stays 1008, so whatever the fragment does today with that number keeps working. Then handleActivityResult(requestCode, resultCode, data) does the rest:
- If requestCode is not REQUEST_CODE, it returns false and leaves the pending call alone.
- If resultCode is Activity.RESULT_OK, it replies via sendResult with CompanyResultData.fromIntent(data).
- Otherwise it replies via sendCancel.
- In both of the last two cases it returns true.

This needs imports for android.app.Activity and android.content.Intent. Both are platform classes, like org.json here.

fromIntent is a static method on CompanyResultData. It returns null for a null intent. It reads getSerializableExtra(EXTRA_DATA) into a Serializable and returns it only if it is an instanceof CompanyResultData, otherwise null. The fragment's current code does a hard cast, which would throw ClassCastException on a stray extra type. Here a wrong type simply becomes a null reply. It lives on the data class because that class already implements Serializable for exactly this transport.

Two concrete cases:
- The fragment receives requestCode 1008, RESULT_OK, and an intent whose "data" extra is a CompanyResultData with id "42". Today, going through sendResult, the callback gets respond(null, thatData) and stays stored. With the new lines, handleActivityResult returns true, the callback gets respond(null, thatData) once, and hasPendingRequest becomes false. A second identical delivery returns true but responds to nothing.
- The fragment receives requestCode 1008, RESULT_CANCELED, and a null intent. Today nothing in the handler replies. With the new lines the pending call gets respond(null, null). A result with requestCode 7 returns false and touches nothing.

The existing fragment code keeps compiling and behaving the same for its single-result path. It constructs the handler with itself, declares the field, casts getSerializableExtra("data"), and calls sendResult, and all of that is untouched. Moving the fragment onto handleActivityResult is a follow-up there, not something this class can force.

Two comments become false and need mending. The file header says a caller passes the chosen company to sendResult and that it replies; it should describe REQUEST_CODE, handleActivityResult, and the one-reply rule including null for cancelled or superseded calls. The field comment should say the callback is the call still awaiting its reply, and that it is null when none is pending.

Tests should pin down the following:
- sendResult twice after one setCompany invokes respond once.
- A second handleOnMainThread answers the first callback with null before storing the second.
- handleActivityResult with a foreign request code returns false and keeps the call pending.
- RESULT_CANCELED replies null.
- fromIntent returns null for a null intent, a missing extra, and a non-CompanyResultData extra.
- A reply that re-enters handleOnMainThread leaves the new callback pending.

@@ -1,10 +1,15 @@
 /*
- * Handles setCompany by storing the callback and starting SearchCompanyActivity from the fragment.
- * A caller later passes the chosen company to sendResult, which replies with a CompanyResultData
- * that converts itself to a JSONObject through Gson. handleOnMainThread must run before sendResult
- * can reply.
+ * Handles setCompany by storing the callback and starting SearchCompanyActivity from the fragment
+ * with REQUEST_CODE. The fragment hands the search screen's result to handleActivityResult, or
+ * passes the chosen company to sendResult itself. Either way the pending call gets exactly one
+ * reply: a CompanyResultData that converts itself to a JSONObject through Gson, or null when the
+ * search is cancelled or a newer setCompany call takes its place. handleOnMainThread must run
+ * before a reply can be sent.
  */
 package com.pelrofen.zdao.jsbridge;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrofen.zdao.api.retrofit.gsonTypeAdapter.GsonUtil;
@@ -20,10 +25,18 @@
 import org.json.JSONObject;
 
 public class SetCompanyHandler extends BaseJsHandler {
+  /**
+   * Request code that identifies this launch when the search screen's result comes back to the
+   * fragment.
+   */
+  public static final int REQUEST_CODE = 1008;
+  /** Intent extra under which the search screen returns the chosen CompanyResultData. */
+  public static final String EXTRA_DATA = "data";
+
   private WebViewFragment2 webView;
   /**
-   * Callback of the latest setCompany call; each call replaces it, and sendResult is a no-op
-   * before the first one.
+   * Callback of the setCompany call still waiting for its reply, or null when no call is pending.
+   * It is cleared as soon as it is answered, so each call is answered exactly once.
    */
   private ServerCallback callback;
 
@@ -33,17 +46,56 @@
 
   @Override
   void handleOnMainThread(ServerCallback serverCallback) {
+    // A call still waiting for its reply would never hear back once replaced, so it is answered
+    // with a null value before the new one takes its place.
+    replyAndClear(null);
     callback = serverCallback;
-    // The request code 1008 identifies this launch when the search screen's result comes back to
-    // the fragment.
-    SearchCompanyActivity.startForResult(webView, 1008);
+    SearchCompanyActivity.startForResult(webView, REQUEST_CODE);
   }
 
   public void sendResult(CompanyResultData result) {
-    if (callback != null) {
-      // A null result is still sent, as the reply's value.
-      callback.respond(null, result);
-    }
+    // A null result is still sent, as the reply's value.
+    replyAndClear(result);
+  }
+
+  /**
+   * Answers the pending call with a null value, for when the search screen is closed without a
+   * choice. Does nothing when no call is pending.
+   */
+  public void sendCancel() {
+    replyAndClear(null);
+  }
+
+  public boolean hasPendingRequest() {
+    return callback != null;
+  }
+
+  /**
+   * Handles a result the fragment received. Returns false, leaving the pending call untouched, when
+   * requestCode is not REQUEST_CODE. Otherwise answers the pending call with the chosen company
+   * when resultCode is RESULT_OK, or with null when the search was cancelled, and returns true.
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      sendResult(CompanyResultData.fromIntent(data));
+    } else {
+      sendCancel();
+    }
+    return true;
+  }
+
+  private void replyAndClear(CompanyResultData result) {
+    ServerCallback pending = callback;
+    if (pending == null) {
+      return;
+    }
+    // Cleared before responding so that a reply which leads to another setCompany call does not
+    // have its new callback wiped afterwards.
+    callback = null;
+    pending.respond(null, result);
   }
 
   @Override
@@ -69,6 +121,18 @@
     @SerializedName("start_date")
     private String startDate;
 
+    /**
+     * Reads the company returned under EXTRA_DATA, or null when data is null or holds no
+     * CompanyResultData there.
+     */
+    public static CompanyResultData fromIntent(Intent data) {
+      if (data == null) {
+        return null;
+      }
+      Serializable extra = data.getSerializableExtra(EXTRA_DATA);
+      return extra instanceof CompanyResultData ? (CompanyResultData) extra : null;
+    }
+
     public String getId() {
       return id;
     }
